When a row introduces a group that does not exist yet, the import keeps only part of what the row says. The row's short name and note are dropped: the short name is simply copied from the name and the note stays unset. A name cell that is empty but not null becomes an empty group name instead of falling back to the code. On top of that, every new group is written to storage twice. New groups should take the row's name, short name and note, with sensible fallbacks for empty cells, and be stored in a single write.

In transGroup, once a group code has been read and the lookup by class, parent id and code has run, the method builds groupTmp as a clone of group. It then fills groupTmp with the row's name, short name and note. The existing-group path uses these three values carefully. Each field is overwritten only when the row value is non-empty according to BcStringUtil.isEmpty and differs from the stored value. The new-group path does not. It sets group.name from BcStringUtil.choiceNotNull(groupTmp.name, groupTmp.code, ""), and then sets group.nameShort to that same name. groupTmp.nameShort and groupTmp.note are read from the row but never used. The comment above that block even says so.

This gives an odd split. If the group already exists, a later row can set its short name and note. If the same row happens to be the one that creates the group, those two values are lost. Only a second import of the same data would bring them in. That is clearly unintended, because the row is read and cloned for exactly those values.

The name fallback has a second weakness. The update path treats null and "" alike through isEmpty. The creation path uses choiceNotNull, which by the comment picks the first non-null argument. A name cell that reformString returns as an empty string is probably common for blank spreadsheet cells. In that case the code is not used as the fallback, and the group is created with the name "". For example, name "" with code "00012" currently gives name "" and short name "". With the fix it should give "00012" for both.

Then there is the write. The creation branch calls GrpmGroupDAO.getInstance().putGroup right after logging, and then sets doUpdate to true. The shared `if (doUpdate)` after the branches calls putGroup again on the same object. So every new group is stored twice with identical content. Since doUpdate is already true for the new-group case, the first call is redundant. I drop it and let the single write after the branches store the new group.

One alternative is to keep the creation code as it is and let the new group fall through into the overwrite checks, so the row's short name and note get applied as updates. That would log the new group as added and then as updated in the same row, which is misleading. It would also tangle the two paths. Filling the new group directly from groupTmp is simpler and keeps one log line per new group.

For the fallbacks I want one rule in both places: a value counts as absent when isEmpty says so, the same test the update path uses. I add a small protected helper, choiceNotEmpty(value, fallback). It returns the value unless it is empty, otherwise the fallback. The name falls back to groupTmp.code, which cannot be empty there because an empty group code returns from the method earlier. The short name falls back to the resulting name, which keeps today's behaviour when the row has no short name. The note is set only when the row gives a non-empty one, so an empty cell leaves it unset as before.

Take the row name "Sales Dept", short name "Sales" and note "HQ" for a group that does not exist. Today the new group gets name "Sales Dept", short name "Sales Dept" and no note, and it is written twice. With the change it gets "Sales Dept", "Sales" and "HQ" in one write. If only the name is given, the result is the same as today apart from the single write.

Some things stay as they are. The parent-creation block still names a missing parent after its code. The existing-group overwrite checks are untouched. The log line for an added group keeps its text and position, so it still prints the data id the group had before storing, just as it does today. The groups array slot is still filled with the same object, so callers that read groupImport.groups[i] after the row get the stored group, now with its short name and note set. A caller that relied on a new group's short name always equalling its name would see a difference only when the row gives a distinct short name, which is the point of the fix.

Some comments have to change to stay true. The class header says only that the group is created if it does not exist; it should say the new group takes the row's name, short name and note. The comment in the creation branch describes the dropped values and the null-only fallback, so it gets rewritten. The comment at the final write is also adjusted to say the write covers new groups too.

A test should pin down four cases for a group not yet stored. Name empty with code "00012" should give name "00012" and short name "00012". A distinct short name and note in the row should be stored on the new group. An empty short name should copy the name, and an empty note should leave the note unset. The test should also check that putGroup is called exactly once per new group, and that an existing group whose row matches the stored values is still not written at all.

@@ -3,7 +3,8 @@
  * GrpmConstants.groupClassIdArray. setImportDefine binds five column mappers per level by map
  * names group01 to group04. parsedRowL2 clears the per-row results and runs transGroup once for
  * each level. transGroup finds or creates the parent group by code, then finds the group by class,
- * parent id and code. It creates the group if it does not exist; otherwise it overwrites name,
+ * parent id and code. It creates the group from the row's name, short name and note if it does not
+ * exist, falling back to the code for an empty name; otherwise it overwrites name,
  * short name or note only when the row gives a non-empty value that differs. The resolved group is
  * kept in groups so that other code can read it after the row.
  */
@@ -238,11 +239,14 @@
 			{
 				group.setParentId(parentGroup.getDataId());
 
-				// The name is the first non-null of the row's name and the code, e.g. name null
-				// and code "00012" gives "00012". For a new group the short name copies the name,
-				// and the row's short name and note are not used.
-				group.name = BcStringUtil.choiceNotNull(groupTmp.name, groupTmp.code, "").toString();
-				group.nameShort = group.name;
+				// A new group takes every value the row gives. Empty means the same as in the
+				// overwrite checks below: an empty name falls back to the code, e.g. name "" and
+				// code "00012" gives "00012"; an empty short name falls back to the name; an empty
+				// note leaves the note unset.
+				group.name = choiceNotEmpty(groupTmp.name, groupTmp.code);
+				group.nameShort = choiceNotEmpty(groupTmp.nameShort, group.name);
+				if (BcStringUtil.isEmpty(groupTmp.note) == false)
+					group.note = groupTmp.note;
 
 				group.importId = importContext.getDataId();
 				group.importDataNo = recCount;
@@ -250,8 +254,7 @@
 				logger.info("<" + groupClassName + ":追加>ID=" + group.getDataId() + " コード='" + group.code + "'" + " 名称='" + group.name
 							+ "'");
 
-				GrpmGroupDAO.getInstance().putGroup(dtsSession, groupClassId, group);
-
+				// The new group is stored by the single write after this branch.
 				doUpdate = true;
 			}
 			else
@@ -283,8 +286,8 @@
 				}
 			}
 
-			// A single write covers every changed field; nothing is written when the row matches
-			// what is stored.
+			// A single write stores a new group or covers every changed field of an existing one;
+			// nothing is written when the row matches what is stored.
 			if (doUpdate)
 				GrpmGroupDAO.getInstance().putGroup(dtsSession, groupClassId, group);
 
@@ -292,6 +295,21 @@
 			int arrayIndex = GrpmConstants.getArrayIndexByGroupClassId(groupClassId);
 			this.groups[arrayIndex] = group;
 		}
+	}
+
+	/***********************************************************************
+	 * choiceNotEmpty
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return value when it is not empty, otherwise fallback
+	 ***********************************************************************/
+	protected String choiceNotEmpty(String value, String fallback)
+	{
+		if (BcStringUtil.isEmpty(value))
+			return fallback;
+
+		return value;
 	}
 
 	/***********************************************************************
